Every launch opens on the route from 中关村 to 良乡, whatever the user looked at last. A student who always rides the same route, for example from 西三旗 to 中关村, has to change both spinners again each time the app starts. The app should reopen on the start place and destination that were chosen when it was last left. On the very first launch, or if the remembered pair is somehow unusable, it should still open on 中关村 to 良乡. The schedule shown at startup should match the remembered route.

Right now `init` hard-codes the starting route. It sets `lastStartPlace` to "中关村" and `lastAimPlace` to "良乡", then removes "良乡" from `startAdapter` and "中关村" from `aimAdapter`. Nothing selects a position explicitly. The default route appears only because each place sits first in its list once the other one is removed, so index 0 happens to be the right entry. The swap button and the two spinner handlers keep `lastStartPlace` and `lastAimPlace` up to date while the activity runs, but nothing writes them anywhere. When the process ends, the choice is lost.

The activity already keeps state in `getPreferences(MODE_PRIVATE)`. `onCreate` stores a "firstStart" boolean there. Two more string entries in the same preferences fit the existing style and need no new storage. I will use new key names, "lastStartPlace" and "lastAimPlace", so the existing "firstStart" flag and the database setup that depends on it are not touched.

For saving, the two candidates are `getCheckData` (write on every query) and `onPause`. The code itself suggests `getCheckData`, since every route change ends there. `onPause` is the better choice. It runs once whenever the user leaves the activity, and that is the moment the remembered route matters. `getCheckData` also runs for date changes, where the route has not moved. I add an `onPause` override that writes both fields through a `SharedPreferences.Editor` and calls `commit()`, just as `onCreate` does for "firstStart".

Restoring happens in `init`, after both adapters are filled and attached. I read the two strings, with defaults held in new constants for 中关村 and 良乡. I accept the saved pair only if both values are entries of `allPosition` and they differ. The spinner bookkeeping relies on start and destination never being equal, and on each list missing exactly the place chosen in the other spinner. A stale or mangled value would break that, so any invalid pair falls back to the defaults as a whole. A small private helper checks membership in `allPosition`. After that, `startAdapter.remove(lastAimPlace)` and `aimAdapter.remove(lastStartPlace)` replace the two literal removals. So the comment above them, that each list leaves out the place chosen in the other spinner and holds three entries, stays true.

Since the remembered place is no longer guaranteed to be first, each spinner now gets an explicit `setSelection(adapter.getPosition(...))`. Take a saved start of 西三旗 and a destination of 中关村. `startAdapter` loses 中关村 and becomes 良乡, 西三旗, 回龙观, so start selects index 1. `aimAdapter` loses 西三旗 and becomes 中关村, 良乡, 回龙观, so the destination selects index 0. Under the present lines, the same user would see 中关村 and 良乡 at indices 0 and 0 regardless. For the default pair, the new code still selects index 0 in both lists, so a first launch looks exactly as it does today.

This selection happens inside `init`, before `setListener` attaches the handlers. `onCreate` then calls `getCheckData`, which reads `getSelectedItem()` from both spinners. A spinner reports the pending selection right after `setSelection`, so the first query should already use the restored route. That is probably how `AbsSpinner` behaves, but it still needs confirming on a device. When the spinners later lay out and fire `onItemSelected`, the selected text equals `lastStartPlace` and `lastAimPlace`. The existing equality guards therefore skip the adapter shuffling, and no second query runs.

The swap button keeps working. It adds and removes using `lastStartPlace` and `lastAimPlace`, which now hold the restored values instead of the literals. Each list still has three entries, so selecting `ln - 1` still lands on the place that was just appended. The two spinner handlers also work from these fields, and their "step back one" correction depends only on list order, not on which route was first.

Edge cases follow. On a fresh install neither key exists, so the defaults apply. If someone saved a pair that later became invalid, for instance after `allPosition` changes in an update and drops a place, the membership check sends the app back to 中关村 to 良乡 instead of leaving a spinner on an item that is not in its list. A saved pair with equal places is rejected for the same reason. The date is deliberately not remembered. `isToday` and the red next-bus highlight rely on the date captured in `init`, and reopening on an old date would be surprising.

Nothing callers rely on changes. The activity class and its public surface stay the same. The test helper builds the activity with `setup()`, which runs through `onResume`. On a clean test install it gets the same default route and the same table head text as today. The new keys live in the activity's private preferences, so no saved format another component reads is altered.

A test should pin down four things. First, a fresh start shows 中关村 and 良乡 in the spinners. Second, after the swap button is pressed and the activity is paused, a newly built activity selects 良乡 as start and 中关村 as destination, and its table head begins with 良乡. Third, if the stored values are equal or unknown, the defaults appear. Fourth, after a restore, each adapter still holds three entries and leaves out the other spinner's place.

@@ -52,6 +52,11 @@
 	private String lastStartPlace = "";
 	private String lastAimPlace = "";
 	private String[] allPosition = { "中关村", "良乡", "西三旗", "回龙观" };
+	/**
+	 * Route shown when nothing usable has been remembered yet.
+	 */
+	private static final String DEFAULT_START_PLACE = "中关村";
+	private static final String DEFAULT_AIM_PLACE = "良乡";
 	private int height;
 	private int width;
 	/**
@@ -139,6 +144,8 @@
 	}
 
 	static final int DATE_DIALOG_ID = 0;
+	private static final String PREF_START_PLACE = "lastStartPlace";
+	private static final String PREF_AIM_PLACE = "lastAimPlace";
 
 	private void getCheckData() {
 		checkData.startPlace = startPlace.getSelectedItem().toString();
@@ -171,12 +178,25 @@
 		startAdapter.setDropDownViewResource(R.layout.myspinner);
 		startPlace.setAdapter(startAdapter);
 		aimPlace.setAdapter(aimAdapter);
-		lastStartPlace = "中关村";
-		lastAimPlace = "良乡";
+		// Reopen on the route chosen last time, falling back to the default route if the
+		// remembered pair is missing, unknown or not two different places.
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		String savedStart = settings.getString(PREF_START_PLACE, DEFAULT_START_PLACE);
+		String savedAim = settings.getString(PREF_AIM_PLACE, DEFAULT_AIM_PLACE);
+		if (isKnownPlace(savedStart) && isKnownPlace(savedAim)
+				&& !savedStart.equals(savedAim)) {
+			lastStartPlace = savedStart;
+			lastAimPlace = savedAim;
+		} else {
+			lastStartPlace = DEFAULT_START_PLACE;
+			lastAimPlace = DEFAULT_AIM_PLACE;
+		}
 		// Each spinner's list leaves out the place currently chosen in the other spinner, so start
 		// and destination can never be equal. Both lists therefore always hold three entries.
-		startAdapter.remove("良乡");
-		aimAdapter.remove("中关村");
+		startAdapter.remove(lastAimPlace);
+		aimAdapter.remove(lastStartPlace);
+		startPlace.setSelection(startAdapter.getPosition(lastStartPlace));
+		aimPlace.setSelection(aimAdapter.getPosition(lastAimPlace));
 		startPlace.setPrompt("请选择起始地");
 		aimPlace.setPrompt("请选择目的地");
 		dataList = (ListView) findViewById(R.id.myData);
@@ -211,6 +231,14 @@
 		timeNow = timeNow + mMinute;
 	}
 
+	private boolean isKnownPlace(String place) {
+		for (int i = 0; i < allPosition.length; i++) {
+			if (allPosition[i].equals(place))
+				return true;
+		}
+		return false;
+	}
+
 	private void setListener() {
 		pickDate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -305,6 +333,16 @@
 		getCheckData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the current route so the next launch opens on it.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_START_PLACE, lastStartPlace);
+		editor.putString(PREF_AIM_PLACE, lastAimPlace);
+		editor.commit();
+	}
+
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
